While a video plays, the Type13 overlay keeps its pause button in the middle of the picture for as long as playback runs. The only way to get rid of it is to tap it, and that pauses the video.

The pause button should disappear by itself about three seconds after playback starts or resumes, and a tap anywhere on the overlay should bring it back for the same time. Paused, idle and completed states must keep showing the play button permanently. Screens that want the button to stay should be able to change the delay or switch the hiding off.

When state 3 arrives, `onPlayStateChanged` makes the overlay and `pauseImage` visible and sets the pause icon. Nothing in that branch ever takes the button away again, so it sits over the middle of the picture until a tap arrives. According to the class comment, a tap hides the whole overlay, and the branch comment says that the next tap pauses. A viewer therefore cannot watch an unobstructed picture, which is a poor result for a video control.

The smallest useful behaviour is a countdown that starts in the state 3 branch and hides only `pauseImage`. Hiding the whole overlay would be simpler, but a view that is GONE receives no touches, so the overlay itself could not bring the button back. By keeping the overlay visible, I can use the `onClick` method, which the class already declares through `View.OnClickListener` and currently leaves empty.

Another candidate is `onVisibilityChanged`, which could make the button follow the controller's own controls. That depends on a controller that toggles its controls on a tap, and I would have to check that for every screen. A countdown owned by this view works with any controller, so I prefer it.

Touch handling needs care. Registering a click listener makes a view clickable, and a clickable overlay consumes touches that probably reach the controller today. I therefore register the listener in the constructor, set `isClickable` to false straight away, and switch it on only while the pause button is hidden. During that time the overlay does take touches, swipes included, so a screen with gesture controls should be checked. Such a screen can set the delay to zero and the overlay never becomes clickable.

The button has to become INVISIBLE, not GONE. The full-size background image may itself be GONE during playback, and if a layout gives the overlay wrapped dimensions, a GONE button could leave it with no area to tap. An INVISIBLE button keeps its space and receives no touches, so a tap on the centre also lands on the overlay. The visible consequence is that pausing takes two taps once the button has disappeared: one to bring it back and one to press it.

As an example, suppose state 3 arrives and nobody touches the screen for ten seconds. With the present lines, `pauseImage.visibility` is VISIBLE after ten seconds, just as it was at the start. With the new lines and the default `autoHideDelay` of 3000, it becomes INVISIBLE after about three seconds and `isClickable` becomes true. A tap on the overlay at the ten-second mark makes the button VISIBLE, sets `isClickable` to false and starts another three-second countdown.

A second example is state 3 followed by state 4 one second later. The present lines leave a visible play button, and the new lines must do the same. Without cancellation, the countdown from state 3 would still be pending two seconds into the pause. `showPauseButton` therefore removes the pending callback before it shows the button, and the branches for 4 and for 0 and 5 both go through it. They never start a countdown, so their play button stays.

Other states fall into the `else` branch, and I leave the countdown running through them, because a short interruption such as buffering should not pin the button on screen. Playback might also end through one of those states, for example after a failure. For that reason `hidePauseButton` first checks `mControlWrapper?.isPlaying` and leaves the button visible unless it is true. If the button is already hidden when such a state arrives, a tap still brings it back, and the same check then keeps it there.

The view may also be moved to another parent, which probably happens when a player enters full screen. A pending callback should not outlive the window, so `onDetachedFromWindow` removes it. Cancelling alone would leave the button permanently visible after such a move, so `onAttachedToWindow` starts a new countdown if playback is running. `autoHideDelay` is a public property in milliseconds, a value of zero or less disables the hiding, and a new value applies from the next countdown. The class comment also needs updating, since a tap no longer always hides the overlay.

A test should advance the main looper past 3000 milliseconds after state 3, with a wrapper that reports `isPlaying` as true, and expect an INVISIBLE button on a visible, clickable overlay. It should then click the overlay and expect the button back. Further cases should pin down that state 4 or 5 during the countdown leaves the button visible, that a wrapper that is not playing prevents hiding, and that a delay of zero keeps the button on screen.

@@ -2,8 +2,9 @@
  * Overlay control for a video player that builds its children in code: a full-size background
  * image and a 58 dp play/pause button centered above it. Taps go to the ControlWrapper stored by
  * attach. Reported play states switch the button icon and bring back the overlay or background
- * image. A tap hides the whole overlay, and it returns only when a playing, paused, idle or
- * completed state arrives.
+ * image. A tap on the button hides the whole overlay, and it returns only when a playing, paused,
+ * idle or completed state arrives. While playing, the button alone hides after a delay, and a tap
+ * on the overlay brings it back.
  */
 package com.draletia.xd.weight.video
 
@@ -28,6 +29,12 @@
     var isFirst = true
     val imageView: ImageView
     var pauseImage:ImageView
+    /**
+     * Milliseconds the pause button stays on screen while playing. Zero or less keeps it there.
+     * A new value applies from the next countdown.
+     */
+    var autoHideDelay = 3000L
+    private val autoHideRunnable = Runnable { hidePauseButton() }
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -38,6 +45,9 @@
         defStyleAttr
     ) {
         this.visibility = View.VISIBLE
+        // The overlay takes taps itself only while the pause button is hidden.
+        setOnClickListener(this)
+        isClickable = false
         // Added before the button so the button draws above it.
         imageView = ImageView(context)
 
@@ -95,15 +105,16 @@
             // playing
             3 -> {
                 this.visibility = View.VISIBLE
-                pauseImage.visibility = View.VISIBLE
+                showPauseButton()
 
-                // While playing, the icon shows pause because the next tap pauses.
+                // While playing, the icon shows pause because the next tap on it pauses.
                 pauseImage.setImageResource(R.drawable.ic_type13_pause)
+                scheduleAutoHide()
             }
             // paused
             4 -> {
                 this.visibility = View.VISIBLE
-                pauseImage.visibility = View.VISIBLE
+                showPauseButton()
                 pauseImage.setImageResource(R.drawable.ic_type13_play)
             }
             // idle or playback completed
@@ -111,7 +122,7 @@
                 // The play icon and background image return together so the overlay looks like its
                 // starting state.
                 pauseImage.setImageResource(R.drawable.ic_type13_play)
-                pauseImage.visibility = View.VISIBLE
+                showPauseButton()
                 imageView.visibility = View.VISIBLE
                 this.visibility = View.VISIBLE
             }
@@ -131,7 +142,44 @@
 
 
     override fun onClick(v: View?) {
+        showPauseButton()
+        scheduleAutoHide()
+    }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the countdown, so a moved view starts it again.
+        if (mControlWrapper?.isPlaying == true) {
+            scheduleAutoHide()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPauseButton() {
+        removeCallbacks(autoHideRunnable)
+        pauseImage.visibility = View.VISIBLE
+        isClickable = false
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        if (autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay)
+        }
+    }
+
+    private fun hidePauseButton() {
+        // Playback may have ended in a state that does not cancel the countdown.
+        if (mControlWrapper?.isPlaying != true) {
+            return
+        }
+        // INVISIBLE keeps the button's space, so the overlay always has an area to tap.
+        pauseImage.visibility = View.INVISIBLE
+        isClickable = true
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
